On the sign-in screen, every tap on the next-step button asks for a new verification code, even when a code for the same number and country code was sent a few seconds ago. A user who backs out of the code-entry screen and taps next-step again triggers another SMS and another wait. This wastes codes, risks provider rate limits, and can invalidate the code already on its way. For a short period after a successful send, the same number and country code should go straight back to the code-entry screen, with a note of when a new code can be requested. This should survive the activity being recreated.

Today the next-step branch of onClick trims the phone field and runs the country-86 checks: the number must be non-empty and exactly 11 characters long. It then calls checkAndSendCode unconditionally, as long as countryCode is not empty. checkAndSendCode chooses between the SMS SDK and the server task, and both paths end in onVerificationCodeResult. That method closes the dialog, re-enables next-step, and on success opens InputVerificationCodeActivity in mode 1 with the country code and number. Nothing remembers that a code has just gone out.

The cause is simple. The activity has no memory of the last successful request. After onVerificationCodeResult opens the code-entry screen, the user can press back and land on this screen again with the same number still in accountInput. The only way back to code entry is another tap on next-step, and that tap always starts a new request: a new progress dialog, a new SMS, and a new code that probably replaces the one already delivered. Rapid repeats can also hit rate limits on the SMS provider or the server.

I want a resend interval keyed on the pair of phone number and country code. When a request succeeds, onVerificationCodeResult records the number, the country code and the current SystemClock.elapsedRealtime(). This happens after the existing empty-country-code check, because only a request that actually opened the code-entry screen is worth returning to. When next-step is tapped for the same pair within sixty seconds, the screen shows a toast with the whole seconds left and reopens the code-entry screen with the same arguments as before. No request is sent. Any other pair, or the same pair after the interval, goes through checkAndSendCode exactly as today.

I considered the obvious alternative: disable nextStepButton and run a visible countdown. The code argues against it. nextStepButton is held as a plain View, so putting seconds on it would mean assuming the layout type. Disabling the button would also stop someone who mistyped a digit from requesting a code for the corrected number. On top of that, both result paths already re-enable the button, in onVerificationCodeResult and in the server task's onFinally, so a lock would have to be threaded through each of them. Reopening the pending screen leaves those paths alone and gives the user what they most likely wanted.

I also considered a CountDownTimer, and I prefer a plain timestamp. A timer has to be cancelled in onDestroy, does not survive recreation on its own, and only exists to tick. The check needs one subtraction at the moment of the tap. I use elapsedRealtime rather than wall-clock time so that a change to the device clock can neither stretch nor skip the interval.

The activity can be recreated, for example on rotation or when the process is reclaimed while the code-entry screen is on top. In that case the three new fields would reset to null and 0, and the next tap would send again, which is exactly the case this change is meant to cover. So I save them in onSaveInstanceState and restore them in onCreate from icicle when it is not null. This must happen before anything reads them, and nothing does until a click. elapsedRealtime keeps counting across recreation in the same boot, so a restored timestamp still measures correctly. If a restored value somehow comes from before a reboot, the difference is negative, and I treat that as expired instead of blocking the user.

For a concrete case, take 13812345678 with the default code 86, where the server path reports success. Today, a tap twenty seconds later shows "正在获取验证码", disables next-step and sends a second code. With the change, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40 seconds. The user sees "验证码已发送,40秒后可重新获取" and InputVerificationCodeActivity opens again for 13812345678 and 86. At sixty-five seconds the remaining time is 0, so the tap sends a new code as it does now. It helps to confirm the boundary: an elapsed time of exactly 60000 counts as expired, because the check uses greater-or-equal.

Now take a second example. After sending to 13812345678, the user corrects the number to 13912345678 and taps next-step ten seconds later. The stored number differs, so the remaining time is 0 and the request goes out normally. Picking another country in the popup changes countryCode, and the same thing happens for the same digits under a different code. A successful request for the new pair then becomes the remembered pair, which replaces the old one.

Failures must not start the interval. onVerificationCodeResult returns early with "获取验证码失败" when isSuccess is false, so the recording sits after that return. A failed request therefore leaves the previous state untouched, and the user can retry at once. The same goes for the branch where countryCode is empty: nothing is opened, so nothing is remembered.

I also need to think about what the remembered number is. On the SDK path, the number and code come back through the "phone#code" payload that executeMessage splits. On the server path, they are the task's getTel() and the countryCode field, which is "86" there. In both cases they should equal what onClick passed in, the trimmed field text and countryCode, so comparing with equals works. For a non-86 code the field may be empty, and the SDK request would most likely fail and never be recorded. If it did succeed, the empty string compares like any other value.

The validation in onClick still runs before the new check. A malformed 86 number still gets its toast and never reaches the shortcut. An empty countryCode still sends nothing. I add a short note to the branch comment so it does not claim that every passing tap sends a code. I also extend the description of onVerificationCodeResult to mention that it remembers the successful request.

There are some things I leave alone on purpose. checkAndSendCode, sendVerificationCode, requestBindVerificationCode and the message decoding stay as they are, because the interval applies before either path is chosen. The mode argument 1 and the other createIntent arguments match the existing call exactly, so the code-entry screen receives the same extras either way. It probably has its own resend control, and the interval here only stops this screen from adding to it.

A Robolectric test should pin down four things. First, a second next-step tap for the same number within the interval starts InputVerificationCodeActivity and does not start a new code request. Second, once the shadow system clock is advanced past sixty seconds, the same tap sends again. Third, a different number sends immediately. Fourth, a failed result leaves the next tap free to send. A recreation test that goes through saved instance state should show that the shortcut still applies afterwards.

The only new import is android.os.SystemClock, from the same platform package as the Message import the file already uses. No public name changes. createIntent, createPlatformIntent, getAccountType and getLocation stay as they are, so the account code, the code-entry screen and the existing tests keep working.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -274,6 +275,13 @@
 
         confirmCredentials = intent.getBooleanExtra(CONFIRM_CREDENTIALS_EXTRA, false);
 
+        // Restores the last successful code request so the resend interval survives recreation.
+        if (icicle != null) {
+            lastCodeTel = icicle.getString(STATE_LAST_CODE_TEL);
+            lastCodeCountry = icicle.getString(STATE_LAST_CODE_COUNTRY);
+            lastCodeSentAt = icicle.getLong(STATE_LAST_CODE_SENT_AT, 0L);
+        }
+
         accountInput= (EditText) findViewById(R.id.act_login_account);
 
         backIcon=(ImageView)findViewById(R.id.act_login_action_bar_icon_left);
@@ -543,6 +551,8 @@
         } else if(v==nextStepButton){
             // The phone number is checked only for country code 86: it must be present and exactly
             // 11 characters. Other codes pass any value, and an empty country code sends nothing.
+            // A number and code that were sent a code within the resend interval go back to the
+            // code-entry screen instead of requesting another.
             String tel = accountInput.getText().toString().trim();
             if(!StringUtil.isEmpty(countryCode)){
                 //对中国地区添加额外的手机号码校验
@@ -555,6 +565,10 @@
                         ToastUtil.show(this, "请输入正确的手机号");
                         return;
                     }
+                }
+                //重发间隔内同一号码直接回到验证码画面
+                if (reopenPendingCodeScreen(tel, countryCode)) {
+                    return;
                 }
                 //发送验证码
                 checkAndSendCode(tel, countryCode);
@@ -992,6 +1006,18 @@
     }
 
     /**
+     * Keeps the last successful code request across recreation, so a rotated or restored screen
+     * still honours the resend interval.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE_TEL, lastCodeTel);
+        outState.putString(STATE_LAST_CODE_COUNTRY, lastCodeCountry);
+        outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    /**
      * Back first closes an open account panel, and only for the first press, not a repeat. For a
      * returning user, back goes to MainActivity instead of just closing. Other keys behave as
      * usual.
@@ -1201,7 +1227,8 @@
     /**
      * Shared end of both code paths. It always closes the dialog and re-enables next-step, then
      * shows a failure toast, or opens the code-entry screen in mode 1 when a country code is
-     * present.
+     * present. In that case it also remembers the number, code and time, so a repeat within the
+     * resend interval reopens the screen instead of sending again.
      */
     private void onVerificationCodeResult(boolean isSuccess, String cellPhone, String countryCode) {
         this.dismissProgress();
@@ -1213,8 +1240,47 @@
         if (StringUtil.isEmpty(countryCode)) {
             return;
         }
+        //记录本次成功发送的号码和时间
+        lastCodeTel = cellPhone;
+        lastCodeCountry = countryCode;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         //打开验证码画面
         startActivity(InputVerificationCodeActivity.createIntent(this, countryCode, cellPhone, 1));
+    }
+
+    /**
+     * Milliseconds left before the same number and country code may be sent a new code. It is 0
+     * when nothing was sent yet, when the last successful request was for another number or code,
+     * or when the interval has passed. A negative elapsed time also counts as expired.
+     */
+    private long remainingResendMillis(String tel, String cCode) {
+        if (lastCodeSentAt <= 0L || lastCodeTel == null || lastCodeCountry == null) {
+            return 0L;
+        }
+        if (!lastCodeTel.equals(tel) || !lastCodeCountry.equals(cCode)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0L || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Reopens the code-entry screen for a code that is still within the resend interval, with a
+     * toast giving the whole seconds left. Returns false, doing nothing, when a new code may be
+     * requested.
+     */
+    private boolean reopenPendingCodeScreen(String tel, String cCode) {
+        long remaining = remainingResendMillis(tel, cCode);
+        if (remaining <= 0L) {
+            return false;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        ToastUtil.show(this, "验证码已发送," + seconds + "秒后可重新获取");
+        startActivity(InputVerificationCodeActivity.createIntent(this, cCode, tel, 1));
+        return true;
     }
 
     /**
@@ -1235,6 +1301,25 @@
     private String countryCode = "86";
 
     /**
+     * Time after a successful code request during which the same number and country code reopen
+     * the code-entry screen instead of requesting another code.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Saved-state keys for the last successful code request.
+    private static final String STATE_LAST_CODE_TEL = "last_code_tel";
+    private static final String STATE_LAST_CODE_COUNTRY = "last_code_country";
+    private static final String STATE_LAST_CODE_SENT_AT = "last_code_sent_at";
+
+    /**
+     * Number, country code and SystemClock.elapsedRealtime() of the last successful code request.
+     * lastCodeSentAt stays 0 until a code has been sent.
+     */
+    private String lastCodeTel = null;
+    private String lastCodeCountry = null;
+    private long lastCodeSentAt = 0L;
+
+    /**
      * Used by both slide-out paths. The panel is hidden only after the animation has run.
      */
     Animator.AnimatorListener hideAnimationListener = new Animator.AnimatorListener() {
